The owned, pre-reserved, category and plate-data lists in ChoosePlateState can be changed in place, so an update reaches older copies and may never trigger a screen refresh. A state should not let its lists be modified. Callers that modify them must supply a new list.

ownedPlates, plateCategories, plateData and preReservedPlates are declared as MutableList, so any code holding a ChoosePlateState can add to or clear them. copy() is shallow, and a copy that does not replace these lists shares the same list objects with the state it came from. That defeats the idea of a snapshot. It also matters for delivery, because the view model publishes this state through a MutableStateFlow, which drops a new value that equals the current one.

Take a state whose ownedPlates is empty. At present, calling ownedPlates.add(plate) on it and then assigning its copy() to the flow compares two states that share one list of size 1. They are equal, so collectors hear nothing. With the properties typed as List, that add no longer compiles, and the natural form is copy(ownedPlates = ownedPlates + plate). The old state keeps size 0, the new one has size 1, they differ, and the flow emits. Likewise, after copy(isLoading = true), an add through the first state today shows up in the second as well; the new types rule that out.

I considered keeping MutableList and asking callers to copy defensively, but nothing would enforce that. Comparing the lists by identity would not help either, since an in-place add leaves the same object in both states. A read-only type puts the rule where the compiler checks it. Callers that pass a MutableList to the constructor or to copy() still compile, because it is a List. The defaults become emptyList(), which equals an empty mutable list, so a default state still starts with four empty lists.

Code that adds to these properties, or hands them to something expecting a MutableList, stops compiling and has to build a new list instead; the view model still has to be checked for this. One gap remains: a caller that keeps a mutable list after passing it in can still change it, so the KDoc should warn about that in place of its present remark on shared MutableList properties. A test should append a plate through copy() and assert that the earlier state is still empty and that the two states are unequal.

@@ -20,9 +20,11 @@
 /**
  * Every property has a default, so ChoosePlateState() starts not loading, with no error and no
  * selected plate, on the OwnedReserved tab with isOwned true, yet selectedApplicationPlate already
- * holds an ApplicationPlate() rather than null. copy() is shallow: the four MutableList properties
- * keep the same list objects in the new state, so adding to ownedPlates through one state changes
- * what the other sees, and equals compares those lists by their content at the moment of the call.
+ * holds an ApplicationPlate() rather than null. Every list property is read-only: to add a plate,
+ * pass a new list, as in copy(ownedPlates = ownedPlates + plate), so that the earlier state keeps
+ * its content and the two states compare as different. copy() is shallow and the constructor does
+ * not copy the lists it is given, so a caller that passes in a mutable list must not change that
+ * list afterwards.
  */
 data class ChoosePlateState(
     val isLoading: Boolean = false,
@@ -47,11 +49,11 @@
     val selectedVehicleRegistrationApplication: VehicleRegistrationApplication? = null,
     val selectedApplicationPlate: ApplicationPlate? = ApplicationPlate(),
     val isOwned: Boolean = true,
-    val ownedPlates: MutableList<OwnedPlateCategories> = mutableListOf(),
-    val plateCategories: MutableList<VehicleRegistrationPlateCategories> = mutableListOf(),
-    val plateData: MutableList<PlateData> = mutableListOf(),
+    val ownedPlates: List<OwnedPlateCategories> = emptyList(),
+    val plateCategories: List<VehicleRegistrationPlateCategories> = emptyList(),
+    val plateData: List<PlateData> = emptyList(),
     val vehicleInfo: BasketVehicleInfo? = null,
     val vehicleRegistrationExtra: VehicleRegistrationExtra? = null,
     val currentTab: Int = 0,
-    val preReservedPlates: MutableList<OwnedPlateCategories> = mutableListOf()
+    val preReservedPlates: List<OwnedPlateCategories> = emptyList()
 )
